The ten methods runIntLoopF to runIntLoopI, runIntLoopa to runIntLoopc and runIntLoopm to runIntLoopo each spell out the same empty counting loop, and only the limit differs. That repetition hides the one number that matters in each. Have these methods share a single loop and state just their own count. Method names, signatures and pass counts must stay exactly as they are.

Each of these ten methods holds a for loop that starts an int at 0, steps it by one, stops at a literal limit and has an empty body. The limits are 198, 217, 222 and 138 for F to I, 249, 194 and 239 for a to c, and 176, 216 and 216 for m to o. Everything else is identical, so a reader has to compare loop headers character by character to learn that nothing but the limit varies. A slip such as a changed comparison in one of them would be easy to miss.

I want the loop written once, in a private static method that takes the number of passes, with each public method reduced to one call carrying its own number. It can be static because it needs only its argument, and private because callers have no reason to gain a new entry point. I keep all ten public methods, since other code probably reaches them by name. runIntLoopn and runIntLoopo both use 216, and it is tempting to let one call the other. I prefer not to: nothing in the code says the two counts are meant to move together, and in a subclass that overrides one of them the other would change as well.

Taking runIntLoopF as an example, the counter today runs from 0 to 197, the test fails at 198, and the method returns after 198 passes. With the shared loop it passes 198 as the limit, the counter takes the same values and the method returns after the same 198 passes. runIntLoopo likewise makes 216 passes before and after, with the counter ending at 216. The comparison stays strictly less-than, which is the detail that would shift every count by one if I got it wrong.

The shared loop counts with an int, so I limit it to methods that already do so. runShortStepLoopd, which follows runIntLoopc, is named for a different counter and stays as it is; folding it in would lose the very thing its name points at. A zero or negative argument would simply give no passes, but every call passes a positive literal, so I add no check for it. The only difference at run time is one extra call inside each method. That might shift timing very slightly, but an empty loop gives no dependable duration in the first place, and no result, output or exception is involved.

A test can pin down little here, because the loops leave no trace a caller could observe. What is worth having is a simple check that all ten methods still exist as public, take no arguments and return normally. The counts themselves need a careful read: each literal in a call has to match the limit that stood in the same method's loop header. Having one number per method makes that comparison quick, both now and the next time somebody adjusts a count.

@@ -81,22 +81,24 @@
     }
 
     public void runIntLoopF() {
-        for (int i = 0; i < 198; i++) {
-        }
+        spinIntLoop(198);
     }
 
     public void runIntLoopG() {
-        for (int i = 0; i < 217; i++) {
-        }
+        spinIntLoop(217);
     }
 
     public void runIntLoopH() {
-        for (int i = 0; i < 222; i++) {
-        }
+        spinIntLoop(222);
     }
 
     public void runIntLoopI() {
-        for (int i = 0; i < 138; i++) {
+        spinIntLoop(138);
+    }
+
+    private static void spinIntLoop(int passes) {
+        // The body is empty on purpose; i counts from 0 and the loop ends once it reaches passes.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -128,18 +130,15 @@
     }
 
     public void runIntLoopa() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinIntLoop(249);
     }
 
     public void runIntLoopb() {
-        for (int i = 0; i < 194; i++) {
-        }
+        spinIntLoop(194);
     }
 
     public void runIntLoopc() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinIntLoop(239);
     }
 
     public void runShortStepLoopd() {
@@ -183,18 +182,15 @@
     }
 
     public void runIntLoopm() {
-        for (int i = 0; i < 176; i++) {
-        }
+        spinIntLoop(176);
     }
 
     public void runIntLoopn() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinIntLoop(216);
     }
 
     public void runIntLoopo() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinIntLoop(216);
     }
 
     public void noOpp() {
